The start harness always lays out and captures the launcher screen at a fixed 480 by 800 pixels. Anyone who wants to see how the app's layouts behave on a larger or wider screen has to edit the source and rebuild. I would like an optional second command-line argument, written as WIDTHxHEIGHT (for example 720x1280), that sets the size the screen is laid out and captured at. Without it, behaviour stays exactly as today. A malformed size should be rejected up front with a clear message and a failing exit code, not a stack trace from deep inside the test.

Today `main` looks at only one argument. It copies `args[0]` into the `start.music` system property and hands control to JUnit. Once the activity has settled, `start()` measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800. It then lays the view out over `0, 0, 480, 800`, allocates a 480 by 800 ARGB_8888 bitmap, draws into it and writes `target/screen.png`. The three pairs of literals have to agree, or the view would not fill the bitmap, and the comment above the measure call says so. Nothing lets a user change them, which is the gap: the screenshot is the main reason to run this harness, and it can only ever show one portrait phone-sized frame.

The system property mechanism is already there for exactly this kind of problem. The existing comment explains that JUnit constructs the test class itself and passes it nothing, so `main` relays arguments through properties. I will reuse that pattern. A second argument, when present, is stored in a `start.size` property. The test reads that property with a default of "480x800", so a run with zero or one argument sees the same numbers as now.

The question is where to validate. If I only set the property in `main` and parsed it inside `start()`, a typo such as "720*1280" would surface as a JUnit failure. `main` prints that as a stack trace and exits with 1, the same code as a genuine app crash. That makes a usage mistake look like an app bug. It would also first boot Robolectric before complaining. So `main` should parse the argument once, eagerly. On an `IllegalArgumentException` it prints the message to standard error and exits with 2, before `JUnitCore.runClasses` is ever called. The header comment's promise that the exit code is 0 only when the test passed still holds, and the new code is distinct from the test's failure code 1.

`start()` still has to parse the property, since it only receives a string. To keep the two readings identical, one private static helper, `parseSize`, does the work for both callers. It splits on a single 'x' or 'X' with a limit of -1 so trailing empty parts are kept rather than silently dropped. It requires exactly two parts, parses each with `Integer.parseInt`, and rejects anything not strictly positive. A non-numeric part produces a `NumberFormatException`. I wrap that in an `IllegalArgumentException` carrying the same "size must be WIDTHxHEIGHT" message, so `main` prints that message rather than the parser's own. It returns an `int[]` of width and height. A small record would also work, but a two-element array is enough for a helper used in two spots and keeps the file's compact style.

The default lives in one constant, `DEFAULT_SIZE`, as the string "480x800". It goes through the same parser rather than sitting as two separate ints. That way the default path and the user path cannot disagree, and the value reads the same way a user would type it.

Here is an example under the present code. `main` is called with `music 720x1280`. The second argument is ignored, the folder is copied, and `target/screen.png` comes out 480 by 800. Under the new code `main` parses "720x1280" into 720 and 1280 and sets `start.size`. The test measures the decor view with EXACTLY specs of 720 and 1280, lays it out over `0, 0, 720, 1280`, and writes a 720 by 1280 PNG.

A second example: `music 720`. Splitting "720" on x gives one part. `parseSize` throws with "size must be WIDTHxHEIGHT, got 720", `main` prints that to standard error and exits with 2. No folder is copied and no test runs. With `music 0x800`, both parts parse, but the width is not positive, so the message is "size must be positive, got 0x800", again with exit 2. `Bitmap.createBitmap` would reject a zero dimension later anyway; catching it here gives a readable message.

To set a size without copying a folder, the first argument can be an empty string. `start()` already skips the copy when `start.music` is empty, per its own comment about the empty default. That needs no change; I only mention it in the header comment so the usage is discoverable.

Some edge cases I am deliberately not handling. `Integer.parseInt` accepts a leading plus sign, so "+720x1280" works, which is harmless. A huge size such as 20000x20000 passes validation but would try to allocate a very large bitmap and probably fail with an out-of-memory error inside the test. I do not want to invent an arbitrary upper bound the user then has to fight, so that case surfaces as a test failure like any other. Whitespace around the numbers is rejected as non-numeric, which is fine for a command-line argument.

Note what the size does not change. It only governs the final measure, layout and draw; the activity is still built under Robolectric's default display configuration. Resource qualifiers chosen at create time, such as layout-land, are not switched by this option. Layouts that adapt at measure time will reflow to the new size, which is the practical use. Changing qualifiers would be a separate and riskier change, so the comments must describe the size as the size the screen is laid out and captured at, not as a device configuration.

Comments that my change would make false need mending. The file header says the test dumps "a PNG"; it should mention the optional size argument and the `start.size` property. The class Javadoc mentions the screenshot and should say at what size. The comment above `root.measure` names 480 by 800 explicitly and should instead refer to the chosen size, while keeping the point that the layout and the bitmap share it. The printed "screenshot: target/screen.png" line stays exactly as it is, so anything reading standard output is unaffected.

A test of this harness should pin down a few things. No argument and one argument still produce a 480 by 800 PNG. "720x1280" and "720X1280" produce a PNG of those dimensions. "720", "720x", "x1280", "axb" and "0x800" each exit with 2 and a one-line message on standard error, without touching the emulated storage.

@@ -1,8 +1,10 @@
 /*
- * main stores the optional folder argument in the start.music property and runs this class through
- * JUnitCore. The test then copies that folder, grants storage access, builds the launcher
- * activity, lets it settle and dumps its visible texts and a PNG. The process exit code is 0 only
- * when the test passed.
+ * main stores the optional folder argument in the start.music property and an optional second
+ * WIDTHxHEIGHT argument in the start.size property, then runs this class through JUnitCore. An
+ * empty folder argument lets a size be given without copying anything. The test then copies that
+ * folder, grants storage access, builds the launcher activity, lets it settle and dumps its
+ * visible texts and a PNG of the chosen size. The process exit code is 0 only when the test
+ * passed, and 2 when the size argument is malformed.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
@@ -39,16 +41,31 @@
  * is filled from the folder given on the command line, the storage permission is granted as a user does when asked,
  * then the launcher activity of the manifest is started (bindService reaches the manifest's real service, as on a device,
  * through robolectric.bindRealServices, set in the start's command line in pom.xml), the main looper runs, and the screen's text is printed and
- * a screenshot written to target/screen.png. Everything else is the app's own code.
+ * a screenshot written to target/screen.png, laid out and captured at 480 by 800 px unless another size is given on the command line.
+ * Everything else is the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The screen size used when the command line gives none, in the same form a user would type. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
         // A system property carries the argument because JUnit creates the test class itself and
         // passes it no arguments.
         if (args.length > 0) System.setProperty("start.music", args[0]);
+        if (args.length > 1) {
+            // The size is checked here, before anything is copied or started, so that a typo
+            // ends with a short message and its own exit code instead of a failed test.
+            try {
+                parseSize(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty("start.size", args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         // runClasses prints nothing by itself, so each failure's stack trace is written here.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -59,6 +76,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String music = System.getProperty("start.music", "");
+        int[] size = parseSize(System.getProperty("start.size", DEFAULT_SIZE));
         // An empty property, the default, skips the copy and starts on the emulated storage as it
         // is.
         if (!music.isEmpty()) copy(new File(music).toPath(), Environment.getExternalStorageDirectory().toPath());
@@ -76,12 +94,12 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view is measured and laid out at exactly 480 by 800 px so that it fills the
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size, 480 by 800 px by
+        // default, so that it fills the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/ is resolved against the working directory and must already exist, or
         // FileOutputStream throws.
@@ -103,6 +121,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    /**
+     * Reads a size written as WIDTHxHEIGHT, with x or X between two positive whole numbers, and
+     * returns width and height in that order.
+     */
+    private static int[] parseSize(String size) {
+        // The limit of -1 keeps trailing empty parts, so "720x" is rejected rather than shortened.
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive, got " + size);
+        return new int[] {width, height};
+    }
+
     private static void copy(Path from, Path to) throws Exception {
         try (var paths = Files.walk(from)) {
             // Files.walk yields each directory before its contents, so parent folders exist by the
